Hiding a photo's drawing overlay in the gallery does not stick. The hidden state lives only on the current page view, so when the pager rebuilds that page, after a swipe away and back or after a data change, the overlay shows again. Please have the gallery remember, per photo, that its overlay was hidden until it is shown again, and let callers ask whether a page's overlay is hidden.

Today hidePreview only sets the slot's ImageView to View.GONE, and only when that slot's id still equals the requested index. Nothing else records that the user hid the overlay. instantiateItem builds a fresh view for every page it creates. When a preview file exists it fills the slot, sets the image and sets the id to the position, but it never touches visibility, so the overlay comes back however the layout defines it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. A page the pager destroys when it goes off screen is also rebuilt later. Either way the hidden state is lost.

For example, a user on page 2 hides the overlay, swipes to page 5 and comes back. If page 2 was destroyed meanwhile, instantiateItem recreates it, slot 2 gets a new view with id 2, and the overlay is visible again. After the change, hidePreview(2) stores the uri of items.get(2), and instantiateItem sees that uri when it rebuilds page 2 and sets the new overlay view to View.GONE. Calling showPreview(2) removes the uri again, so the next rebuild leaves the overlay alone.

I key the remembered state on the photo's uri rather than on the position. The load task can delete a photo from PhotoDb when its content uri no longer resolves, and the caller probably reloads the list after that, which shifts positions. A set of positions would then hide the wrong page's overlay. A uri stays tied to the same photo. I do not track state in the three slots either, because those views are replaced on every instantiateItem that finds a preview file.

hidePreview does not call items.get today, so an index past the end of the list just does nothing. I keep that by guarding the set update with a bounds check. showPreview already calls items.get(index) before anything else and throws for a bad index, so I put the removal right after that call without a new guard. The new query method isPreviewHidden uses the same bounds check and returns false for any index outside the list. Pages whose uri was never hidden go through instantiateItem exactly as before, because the visibility call runs only when the uri is in the set. Pages without a preview file skip the whole block, as they do now. The slot checks in hidePreview and showPreview stay as they are. The header comment still describes them correctly.

A test should hide index 1, rebuild the pages through notifyDataSetChanged, and check that the new overlay view for position 1 is GONE. It should then call showPreview(1), rebuild again, and check that the overlay is left visible. It should also check that isPreviewHidden(-1) and isPreviewHidden(getCount()) return false, and that hidePreview with an index past the end still does not throw. The set needs java.util.HashSet, imported next to ArrayList.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -44,6 +45,8 @@
 	private BitmapFactory.Options decodeOptions;
 
 	private ArrayList<Photo> items;
+	// Uris of photos whose drawing overlay has been hidden, kept so rebuilt pages stay hidden
+	private HashSet<String> hiddenPreviewUris;
 
 	private LayoutInflater inflater;
 	// Preview views are kept in slots indexed by position % 3
@@ -61,9 +64,22 @@
 		this.decodeOptions.inPreferQualityOverSpeed = true;
 
 		previewViews = new ImageView[3];
+		hiddenPreviewUris = new HashSet<String>();
+	}
+
+	public boolean isPreviewHidden(int index) {
+		// Positions outside the list report false.
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		return hiddenPreviewUris.contains(items.get(index).uri);
 	}
 
 	public void hidePreview(int index) {
+		// The photo's uri is remembered so the overlay stays hidden when its page is rebuilt.
+		if (index >= 0 && index < items.size()) {
+			hiddenPreviewUris.add(items.get(index).uri);
+		}
 		// Example: pages 1, 4 and 7 share slot 1; once page 4 is instantiated the slot's id is 4,
 		// so hidePreview(1) leaves it alone.
 		if (previewViews[index % 3] != null && previewViews[index % 3].getId() == index) {
@@ -75,6 +91,7 @@
 		// Decodes the preview file on the calling thread; index must be a valid list position or
 		// items.get throws.
 		String previewPath = NotePaths.getPhotoPreviewPath(context, items.get(index).uri);
+		hiddenPreviewUris.remove(items.get(index).uri);
 		if (previewViews[index % 3] != null && previewViews[index % 3].getId() == index) {
 			previewViews[index % 3].setVisibility(View.VISIBLE);
 			previewViews[index % 3].setImageBitmap(BitmapFactory.decodeFile(previewPath));
@@ -119,6 +136,10 @@
 				previewViews[position % 3] = (ImageView) view.findViewById(R.id.gallery_item_drawing);
 				previewViews[position % 3].setImageURI(Uri.parse(previewPath));
 				previewViews[position % 3].setId(position);
+				// A photo whose overlay was hidden comes back hidden when its page is rebuilt.
+				if (hiddenPreviewUris.contains(photoPath)) {
+					previewViews[position % 3].setVisibility(View.GONE);
+				}
 			}
 
 			viewGroup.addView(view);
